The formula-sheet tab screen reads the saved low-brightness preference only once, when it is first created. If that preference changes while the screen is still alive in the background, the user comes back to a screen that keeps the old brightness. The window can stay dimmed after dimming was turned off, or stay at full brightness after it was turned on. The screen should apply the current saved setting every time it comes back to the foreground, as well as on first launch. The other tabs, titles and transitions should behave exactly as they do now.

The tab container does all of its setup in onCreate. Part of that setup reads the boolean stored under "key" in the private preferences file also named "key". When the flag is true, it sets the window's screenBrightness to 0.05F. Otherwise it sets it to 1.0F. Both branches do the same thing: fetch the window attributes, set screenBrightness, write the attributes back. The only difference is the number.

The trouble is where this happens. onCreate runs once per instance. The window attributes it writes stay in place for as long as the instance lives. An activity with three hosted tab activities is the kind of screen that probably stays in the back stack while something else is on top, for example a child tab that opens another screen, or the user leaving and returning through the task switcher. If the preference flips during that time, nothing here reads it again. The screen resumes with whatever brightness it picked at creation.

Here is a concrete case. The flag is true when the screen is created, so screenBrightness becomes 0.05F. The user then turns dimming off somewhere else, and the stored value becomes false. On returning, the present code does nothing and the window stays at 0.05F, which is close to unreadable for a formula sheet. Under the new arrangement, onResume reads false and sets screenBrightness to 1.0F before the window comes back. The reverse case works the same way: created with false (1.0F), switched to true elsewhere, and on return the new code sets 0.05F where the old code left 1.0F.

The natural home for this is onResume. The lifecycle calls it after onCreate on first launch and again every time the activity returns to the foreground. That covers both the initial state and every later change without any extra wiring. I considered registering a preference change listener instead. That would react even while the screen is in the background, which is pointless because nobody sees it then. It also brings registration and unregistration that has to be balanced against the lifecycle. Reading the value on resume is simpler and enough, since brightness only matters while the window is visible.

To keep onResume short, I'm moving the brightness logic into a small private method in this class. It still reads the same file name, the same key and the same default of false, and it writes the same two values, 0.05F and 1.0F. The duplicated if/else collapses into a single conditional on the flag, because the two branches differ only in that number. Nothing about the stored format changes. Other screens that write this preference keep working with it as they do today.

The block in onCreate goes away completely. If I left it there, first launch would set the brightness twice in a row with the same result. That is harmless but confusing to whoever reads it next. In its place I leave a one-line comment saying brightness is applied on resume, so someone reading onCreate does not think the feature was dropped. The comment above the new method explains why it runs on every resume. That replaces the old "Menu brightness function" remark, which would otherwise sit over code that no longer does the work.

On first launch, onResume runs before the window is shown, so the user still never sees a flash at the wrong brightness. The title-bar colouring, the tab setup and setCurrentTab(0) stay exactly where they are. The back-press transition is untouched. Callers only start this activity with a plain Intent, and nothing they pass or expect changes. The SharedPreferences and WindowManager imports remain in use by the helper, so no import changes.

Hosted tab activities share the parent's window in this kind of container, so setting the attributes on the container's window still affects all three formula sheets, just as the onCreate version did. Switching between tabs does not pause the container, so tab changes do not trigger a re-read. That is fine, because the preference cannot change just from switching tabs.

A test should start the activity with the flag stored as true and check that the window's screenBrightness is 0.05F. It should then write false into the same preferences and drive the activity through pause and resume. The brightness should now be 1.0F, which the current code fails. The reverse direction deserves the same check. A plain create with no stored value should give 1.0F, matching the default of false.

@@ -31,21 +31,7 @@
 	
 	setTitleColor(Color.RED);
     
-  //Menu brightness function
-  		SharedPreferences settings = getSharedPreferences("key", MODE_PRIVATE);
-  		boolean silent = settings.getBoolean("key", false);
-  		if(silent)
-  		{
-  			WindowManager.LayoutParams lp = getWindow().getAttributes();
-  			lp.screenBrightness = 0.05F;
-  			getWindow().setAttributes(lp);
-  		}
-  		else
-  		{
-  			WindowManager.LayoutParams lp = getWindow().getAttributes();
-  			lp.screenBrightness = 1.0F;
-  			getWindow().setAttributes(lp);
-  		}
+  //Brightness is applied in onResume so it always follows the saved setting
     
     
     Resources res = getResources(); // Resource object to get Drawables
@@ -81,6 +67,23 @@
     tabHost.setCurrentTab(0);
 }
 
+protected void onResume()
+{
+    super.onResume();
+    applyBrightness();
+}
+
+//Menu brightness function: re-read on every resume so a change made
+//while this screen was in the background takes effect on return
+private void applyBrightness()
+{
+    SharedPreferences settings = getSharedPreferences("key", MODE_PRIVATE);
+    boolean silent = settings.getBoolean("key", false);
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    lp.screenBrightness = silent ? 0.05F : 1.0F;
+    getWindow().setAttributes(lp);
+}
+
 public void onBackPressed()
 {
 super.onBackPressed();
